Seeking is impossible whenever the input length is unknown: the seek map then always answers with the first frame at time zero and reports itself unseekable, even though the constant bitrate alone is enough to estimate a byte position for any time. Streams of unknown length, such as some live or chunked sources, should be able to opt in to such estimated seeks. Existing callers must keep today's behaviour.

When `inputLength` is -1 the constructor sets `dataLength` to -1 and `durationUs` to the unknown-duration constant. `getSeekPoints` then returns early with a single `SeekPoint(0, firstFramePosition)`, and `isSeekable` returns false. The mapping itself needs no length, though. `getTimeUsForPosition` uses only `firstFramePosition` and `bitrate`, and the forward calculation in `getSeekPoints` (`bitrate * timeUs / 8000000`, aligned to `frameSize`) is the same. The length is only used to clamp the target near the end of the input and to check that the next frame starts inside it. Both of those uses are already guarded by `dataLength != -1`, and that guard can never be false after the early return. So the method is already half prepared for an unknown length.

I want this as an opt-in flag given at construction, not as a default. The existing five-argument constructor keeps its signature and delegates with the flag off, so every current caller gets exactly what it gets today. A new six-argument constructor takes `allowSeeksIfLengthUnknown`, and the value is kept in a public final field next to the others. I do not reuse `seekingAllowed` for this. It is already reported separately through `isSeekingAllowed`, and callers may pass true for streams whose length they still expect to be treated as unseekable.

In `getSeekPoints` the early return applies only when the length is unknown and the flag is off. With the flag on, the aligned target is computed and kept at or after `firstFramePosition`, but there is no end clamp, because `totalBytes` is -1. The bracketing step has to change. Today it requires `dataLength != -1` and `nextPosition < totalBytes`, and with `totalBytes` at -1 that comparison would always fail. I restructure it so the next frame is offered whenever the aligned point lies before the request, and the end check applies only when the length is known. For a known length the outcome is unchanged. `isSeekable` becomes `dataLength != -1 || allowSeeksIfLengthUnknown`. `durationUs` stays the unknown constant, which is honest. The class header comment and the comments in `isSeekable` and on the bracketing must also be corrected.

Example: bitrate 128000, `firstFramePosition` 100, frame size 418, unknown length, a request for 1000000 us. Today the result is (0 us, 100) twice. With the flag on, the byte offset is 16000, aligned down to 38 * 418 = 15884, so the position is 15984 at 15884 * 62.5 = 992750 us. That is earlier than requested, so the next frame at 16402, at 1018875 us, becomes the second point. With the old constructor the same input still gives (0 us, 100) twice.

A test should pin down that the five-argument constructor still yields first-frame points and `isSeekable` false for an unknown length. It should also check the pair above with the flag on, a request of 0 giving a single point at `firstFramePosition`, and that known-length results are identical whichever flag value is passed.

@@ -2,7 +2,9 @@
  * Converts between playback time and byte position for a stream treated as constant bitrate, where
  * time grows in proportion to the bytes past the first frame. The constructor works out the data
  * length and duration from the input length, with -1 marking an unknown length. When the length is
- * unknown, getSeekPoints returns only the first frame at time zero and isSeekable reports false.
+ * unknown, getSeekPoints returns only the first frame at time zero and isSeekable reports false,
+ * unless the caller allows seeks without a known length; then targets are estimated from the bitrate
+ * with no clamp at the end of the input.
  * Seek targets are rounded down to a frame boundary and clamped inside the data, then paired with
  * the next frame when they fall before the requested time.
  */
@@ -20,9 +22,15 @@
     public final int dataentry;
     public final int frameSizeInBytes;
     public final long totalBytes;
+    public final boolean allowSeeksIfLengthUnknown;
 
     public ConstantBitrateSeekMap(long inputLength, long firstFramePosition, int bitrate, int frameSizeInBytes, boolean seekableStream) {
+        this(inputLength, firstFramePosition, bitrate, frameSizeInBytes, seekableStream, false);
+    }
+
+    public ConstantBitrateSeekMap(long inputLength, long firstFramePosition, int bitrate, int frameSizeInBytes, boolean seekableStream, boolean allowSeeksIfLengthUnknown) {
         this.totalBytes = inputLength;
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
         this.firstFramePosition = firstFramePosition;
         // A frame size of -1 becomes 1, so the frame alignment in getSeekPoints divides by a
         // nonzero value and works byte by byte.
@@ -53,7 +61,7 @@
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
-        if (this.dataLength == -1) {
+        if (this.dataLength == -1 && !this.allowSeeksIfLengthUnknown) {
             SeekPoint seekPoint = new SeekPoint(0L, this.firstFramePosition);
             return new SeekPoints(seekPoint, seekPoint);
         }
@@ -71,10 +79,11 @@
         long clampedTimeUs = getTimeUsForPosition(clampedPosition);
         SeekPoint seekPoint2 = new SeekPoint(clampedTimeUs, clampedPosition);
         // If the aligned point lies before the requested time, the next frame becomes the second
-        // point so the two bracket the request, but only while that frame starts inside the input.
-        if (this.dataLength != -1 && clampedTimeUs < timeUs) {
+        // point so the two bracket the request, but only while that frame starts inside the input,
+        // or always when the end of the input is unknown.
+        if (clampedTimeUs < timeUs) {
             long nextPosition = clampedPosition + this.frameSize;
-            if (nextPosition < this.totalBytes) {
+            if (this.dataLength == -1 || nextPosition < this.totalBytes) {
                 return new SeekPoints(seekPoint2, new SeekPoint(getTimeUsForPosition(nextPosition), nextPosition));
             }
         }
@@ -88,8 +97,9 @@
 
     @Override
     public final boolean isSeekable() {
-        // This depends only on a known length; seekingAllowed is reported separately.
-        return this.dataLength != -1;
+        // This depends on a known length, or on the caller allowing seeks without one;
+        // seekingAllowed is reported separately.
+        return this.dataLength != -1 || this.allowSeeksIfLengthUnknown;
     }
 
     @Override
